The rules for the "sz" value are hard to follow in this element. The percentage and thousandths forms are interpreted inside the attribute callback, while the matching output rules sit in separate branches of the write method, each naming the attribute again. I want the two directions to be easy to compare and the attribute written from one place. Accepted input, written output and public methods must stay the same.

The "sz" attribute has two text forms, and each direction deals with them inline. On reading, case 0 of the switch checks the last character, and both outcomes assign `fontSize` and return true. On writing, `write` branches on `writer.writePercentages`, and each branch has its own `writeAttributeString("sz", ...)` call. The factor of 1000 that ties the two directions together therefore appears once as a division deep in an anonymous handler and once as a multiplication in `write`. Someone changing one has to remember to look for the other.

I want the two conversions to sit next to each other as a pair: `parseFontSize` turns text into the float, and `formatFontSize` turns the float into text. The handler then only assigns the result and returns true, as the autoAdjust case already does, and `write` has a single "sz" call. Restructuring each branch in place would remove the repeated assignment and the repeated attribute name, but the rules would stay apart, which is the larger part of the problem. A named constant for 1000 would tie the numbers together without making the branches any easier to read. Both methods can be private and static, because neither needs anything from the instance beyond the value passed in. `formatFontSize` takes the flag as a boolean and not the writer, so it decides only on the text and writes nothing itself.

For "85%", the present code drops the last character, parses "85" as a double and stores 85.0. For "85000", it parses an integer and divides by 1000.0f, which also gives 85.0. The new method makes the same check and the same calls, so both results hold. In the other direction, a size of 85.5 with `writePercentages` off is multiplied to 85500, rounded, converted to int and formatted, before and after. With the flag on, the formatted float is still followed by "%".

Odd input needs care, because a tidy-up like this can easily change it by accident. An empty "sz" makes `charAt` fail on index -1 today, and I keep that expression as it is instead of quietly adding a fallback. If parsing throws, the assignment never happens, which is also the case now. "sz" is still written unconditionally, straight after the start element and ahead of the autoAdjust check, so attribute order does not move. `ViewSettings` builds these objects with and without a reader and calls `write` with a prefix and an element name; none of those signatures change.

The formatting helpers have to return strings for `formatFontSize` to compile. That is probably so, since their results already go straight into `writeAttributeString`, but it still has to be checked. A test should pin down that "85%" and "85000" read to the same size, and that 85.5 is written as "85500" in thousandths form and with a trailing "%" in percentage form.

@@ -31,17 +31,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (SectionList.attributeNames.indexOf(name)) {
                     case 0:
-                        // a trailing '%' means a percentage, otherwise the value is in thousandths
-                        if (value.charAt(value.length() - 1) == '%') {
-                            // For "85%" the last character is dropped and "85" is parsed as a
-                            // double, giving 85.0.
-                            SectionList.this.fontSize = (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, value.length() - 1));
-                            return true;
-                        }
-                        // Without a percent sign the value is an integer in thousandths, so
-                        // "85000" gives 85000 / 1000.0f = 85.0, the same scale as the percentage
-                        // form.
-                        SectionList.this.fontSize = XmlBooleanParser.toInt32(value) / 1000.0f;
+                        SectionList.this.fontSize = SectionList.parseFontSize(value);
                         return true;
                     case 1:
                         SectionList.this.autoAdjust = XmlBooleanParser.toBoolean(value);
@@ -67,18 +57,27 @@
         this.autoAdjust = true;
     }
 
+    // A trailing '%' means a percentage, otherwise the value is an integer in thousandths, so
+    // "85%" and "85000" both give 85.0.
+    private static float parseFontSize(String value) {
+        if (value.charAt(value.length() - 1) == '%') {
+            return (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+        }
+        return XmlBooleanParser.toInt32(value) / 1000.0f;
+    }
+
+    // Reverse of parseFontSize: 85.5 becomes the number followed by "%", or "85500" in thousandths.
+    private static String formatFontSize(float size, boolean asPercentage) {
+        if (asPercentage) {
+            return StringHelper.concat(XmlBooleanParser.formatFloat(size), "%");
+        }
+        return XmlBooleanParser.formatInt32(TypeConverter.toInt32(MathHelper.round(size * 1000.0f), 14));
+    }
+
     @Override
     public void write(String ns, MarkupWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        if (writer.writePercentages) {
-            // Percentage form: the float is formatted and "%" is appended, so 85.0 becomes that
-            // number followed by "%".
-            writer.writeAttributeString("sz", StringHelper.concat(XmlBooleanParser.formatFloat(this.fontSize), "%"));
-        } else {
-            // Thousandths form: 85.5 * 1000 rounds to 85500, which is then converted to int and
-            // formatted.
-            writer.writeAttributeString("sz", XmlBooleanParser.formatInt32(TypeConverter.toInt32(MathHelper.round(this.fontSize * 1000.0f), 14)));
-        }
+        writer.writeAttributeString("sz", formatFontSize(this.fontSize, writer.writePercentages));
         // True is the default and is omitted, so when this attribute is written its value is
         // always "0".
         if (!this.autoAdjust) {
